When the image to show is a URL and there is no network connection, this screen only shows the connection error toast and then stays blank. Nothing happens when the connection comes back. The user has to leave and reopen the screen to get the picture, which is awkward on flaky mobile networks. The screen should keep waiting quietly and load the URL image by itself as soon as a network connects. It should stop waiting once the screen is destroyed. Local file images and the back button must work exactly as they do now.

Today `imageLoad` branches on `mIsUrl`. When it is 1, it calls `checkConnection()`. If that returns false, it shows `R.string.error_connection` as a short toast and returns. Nothing else on the screen ever calls `imageLoad` again, so the `ImageView` stays empty for the life of the activity. The only way to get another attempt is to leave the screen and come back, or to rotate the device so that `onCreate` runs again. The problem is not the check itself but the missing follow-up. The screen knows exactly why it failed and then forgets it.

So I want the no-connection branch to register interest in connectivity changes and retry when one brings a connected network. The other branch, for local files, is unaffected. Decoding a file does not depend on the network, and retrying there would gain nothing. The `else` with `BitmapFactory.decodeFile` stays as it is.

The platform already announces network changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. A `BroadcastReceiver` registered from the activity with an `IntentFilter` for that action gets called on every change. That fits the file well. It already uses `ConnectivityManager` and `NetworkInfo` through `getAllNetworkInfo`, so the app probably already holds the network state permission that the broadcast needs. I don't want to declare the receiver in the manifest. A manifest receiver would outlive the screen and would have no view to load into. Recent platform versions also no longer deliver this action to manifest receivers. A receiver registered with the context, whose lifetime I control, is the natural fit.

There are other ways the code suggests. One is a retry button or a tap-to-retry on the image. That would need a new layout element or a new string to explain the gesture, and it still leaves the work to the user. Another is polling `checkConnection()` on a timer. That wastes wakeups while the phone is offline, which could be a long time. The newer network callback API on `ConnectivityManager` would also work. But the file consistently uses the older `NetworkInfo` style, and the broadcast keeps the two consistent. So I reuse `checkConnection()` inside the receiver rather than reading the broadcast extras. That keeps one definition of "connected" for the whole screen: any network whose state is `CONNECTED`.

The shape is two private helpers plus a field. A `BroadcastReceiver mConnectionReceiver` field is null whenever the screen is not waiting, and I also set it explicitly to null next to the other initial states in `onCreate`. `waitForConnection()` returns at once if the field is already set, so a second failure never registers a second receiver. Otherwise it builds the receiver and registers it. `stopWaitingForConnection()` unregisters and clears the field, and does nothing when the field is already null. That matters because `unregisterReceiver` throws for a receiver that is not registered.

Inside `onReceive`, the order is deliberate. I call `stopWaitingForConnection()` first and `imageLoad()` second. If the network drops again in the short gap and `checkConnection()` inside `imageLoad` comes back false, `imageLoad` calls `waitForConnection()` again. Because the field was already cleared, that call registers a fresh receiver instead of returning early. With the opposite order, the retry would find the old receiver still set and skip registering. The old one would then be unregistered, and the screen would silently stop waiting. Unregistering from inside `onReceive` is allowed, so there is no problem doing it there.

The broadcast also fires for disconnections and for switches between networks. That is why the receiver asks `checkConnection()` rather than reacting to every delivery. A Wi-Fi drop while already offline triggers a delivery, finds nothing connected, and keeps waiting. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering may deliver the last known state immediately. In the case I care about that state is most likely "not connected", so it is a no-op. If it somehow already reports a connection, loading at once is the right thing anyway.

Lifetime is the other half. If the screen is destroyed while waiting, a registered receiver would leak the activity, and the platform would complain about a leaked receiver. So I override `onDestroy` to call `stopWaitingForConnection()` before `super.onDestroy()`. That also makes rotation behave sensibly. The old instance unregisters, the new instance runs `onCreate`, which calls `imageLoad()` again, and if there is still no connection it shows the toast and starts waiting anew.

I leave the back button handler alone. It starts `VideoDescription` with the same id, source and order extras and does not finish this activity. So this screen can still be in the stack and still waiting. If a connection appears then, `AsyncUploadImage` loads into a view the user is not looking at. I think that is acceptable, even mildly useful, because pressing the hardware back key from the new screen would return here with the picture already present. Stopping the wait in that handler would change nothing for the user now and would make that return path show a blank screen again.

Here are two concrete examples. First, the extras carry `url` = 1 and an `imgroute` pointing at a remote image, with the device offline. Today the user sees the error toast and an empty view, and that remains so after Wi-Fi connects. With the change, the toast appears the same way and a receiver is registered. When Wi-Fi connects, the broadcast arrives, `checkConnection()` finds a network in `CONNECTED` state, the receiver unregisters itself, and `imageLoad()` runs `new AsyncUploadImage(mImageHdpi).execute(mPath)` with that same route. Second, the extras carry `url` = 0 with a local path. Both today and afterwards the file is decoded directly, no receiver is ever registered, and `onDestroy` finds the field null and does nothing.

The class comment currently says only that the screen shows an image from a URL or a file. I extend it with one sentence about the waiting behaviour, so a reader of the class knows why a receiver may be registered. The comment in the no-connection branch gets a short line too. The toast text, its duration and the decision to show it are unchanged, and the behaviour with a working connection is untouched.

For tests, the existing suite already drives the flow from the description screen to this one, probably on a JVM test runner that shadows the Android framework. A test should start this screen with `url` = 1 while the shadowed connectivity reports no connected network. It should assert that exactly one receiver is registered for `CONNECTIVITY_ACTION`. Then it should mark a network as connected, send the broadcast, and assert that the receiver is gone and that a load was started. Further cases should check the following. Two disconnection broadcasts in a row leave one receiver registered. Destroying the activity while waiting leaves no receiver behind. The local file path never registers anything.

@@ -1,8 +1,10 @@
 package com.ixdarel.videolibrary;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -20,7 +22,8 @@
 
 /**
  * Shows one image at full size, either from a URL or from a local file, using values passed in the
- * starting intent.
+ * starting intent. When a URL image cannot be loaded for lack of a connection, the screen waits and
+ * loads it as soon as a network becomes connected.
  */
 public class ImageViewHdpi extends Activity {
 	
@@ -38,6 +41,11 @@
 	private Long mRowId;
 	private String mActivitySource;
 	private int mOrderBy;
+	/**
+	 * Listens for network changes while a URL image is waiting for a connection. Null when the
+	 * screen is not waiting.
+	 */
+	private BroadcastReceiver mConnectionReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,7 @@
 		mIsUrl = -1;
 		mActivitySource = "";
 		mPath = "";
+		mConnectionReceiver = null;
 		
 		// Botones y Vistas
 		mImageHdpi = (ImageView) findViewById(R.id.imageview_image_hdpi);
@@ -93,13 +102,23 @@
 		imageLoad();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A screen that closes while waiting for a connection stops listening.
+		stopWaitingForConnection();
+		super.onDestroy();
+	}
+	
 	private void imageLoad() {
 		
 		// Se lanza una versión asíncrona para descargar y cargar la imagen.
 		if (mIsUrl == 1) {
 			
-			if (!(checkConnection()))
+			if (!(checkConnection())) {
 				Toast.makeText(this, R.string.error_connection, Toast.LENGTH_SHORT).show();
+				// Keeps listening, so the image loads on its own once a network is connected.
+				waitForConnection();
+			}
 			else {
 				
 				new AsyncUploadImage(mImageHdpi).execute(mPath);
@@ -114,6 +133,42 @@
             mImageHdpi.setImageBitmap(bm);		
 		}
 	}		
+	
+	/**
+	 * Starts listening for connectivity changes. The first change that finds a connected network
+	 * stops the listening and loads the image again. Calling it while already waiting does nothing.
+	 */
+	private void waitForConnection() {
+		
+		if (mConnectionReceiver != null)
+			return;
+		
+		mConnectionReceiver = new BroadcastReceiver() {
+			
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast fires for every change, also for disconnections. Only a connected
+				// network is worth a new attempt. Stopping first lets imageLoad wait again if needed.
+				if (checkConnection()) {
+					stopWaitingForConnection();
+					imageLoad();
+				}
+			}
+		};
+		
+		registerReceiver(mConnectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	/**
+	 * Stops listening for connectivity changes, if the screen is listening.
+	 */
+	private void stopWaitingForConnection() {
+		
+		if (mConnectionReceiver != null) {
+			unregisterReceiver(mConnectionReceiver);
+			mConnectionReceiver = null;
+		}
+	}
 	
 	// Método para comprobar la conexión a Internet
 	private boolean checkConnection () {
